A surface mesh sizes its per-cell scratch buffer and uploads the field's grid parameters only once, when it is constructed. Every build, however, dispatches its passes using the field's current dimensions. If the density field is ever resized after the mesh is created, the vertex pass runs over more cells than the buffer holds. Both extraction passes also keep indexing with the old grid layout. The result is out-of-range writes and a garbled surface. The mesh should follow the field's grid at build time, so a resized field still produces a correct mesh without recreating the mesh object.

The constructor creates the cell buffer once, with immutable storage sized to `field.cellCount()` ints. In the same place it calls `field.setGridUniforms` on the vertex and quad programs a single time. After that, nothing about the grid is ever refreshed. `build()` does something different: every call reads `density.dimX()`, `dimY()` and `dimZ()` afresh. It dispatches the vertex pass over one fewer than each of those and the quad pass over the full sample counts. So the size of the work follows the field as it is now, while the storage and the uniforms the shaders index with follow the field as it was at construction.

As long as the field never changes shape, the two agree. Nothing in the mesh pins that down, though. Every build reads the field live, and the origin is re-uploaded per build because it evidently moves. A field whose dimensions change, for example when a level-of-detail volume is resized, leaves the mesh silently inconsistent.

Take a field built at 64×32×64 samples. Its cell count is probably 63·31·63 = 123,039, so the cell buffer gets 492,156 bytes. If the field later becomes 96×32×96, the next build dispatches the vertex pass over 95×31×95 = 279,775 cells. More than half of those write past the end of a buffer that only holds 123,039 entries. The grid uniforms also still describe the 64×32×64 layout, so even the in-range writes use the wrong strides. The quad pass then reads the cells back with the same stale layout and stitches neighbours that are not neighbours. Shrinking the field is less dangerous for memory but just as wrong for the uniforms.

The fix keeps the build-time dimensions authoritative and brings the storage and uniforms along with them. I remember the sample dimensions the cell buffer and the grid uniforms were last set up for. At the start of each build I compare them with the field's current dimensions. If any axis differs, I redo the grid setup before anything is bound or dispatched.

That setup lives in one private helper, which the constructor uses as well. Construction and resize then follow exactly the same path and cannot drift apart. The helper deletes the old cell buffer if there is one and creates a fresh one sized from `field.cellCount()`. It re-runs `setGridUniforms` on the vertex and quad programs and records the new dimensions.

The buffer has to be recreated rather than resized in place. `glNamedBufferStorage` makes its store immutable, so calling it again on the same name is an error. For that reason `cellBuffer` can no longer be final. Nothing outside the class touches it, and `close()` already deletes whatever id the field holds at that moment, so close keeps working without change. The vertex buffer and index buffer depend on the vertex capacity and the counter buffer has a fixed size, none of them on the grid, so they stay as they are.

Moving `setGridUniforms` into the helper means the constructor's loop over the two extraction passes now sets only the isolevel. I am updating its comment so it no longer claims the loop sets the grid parameters. The order of the uniform uploads changes slightly in the constructor: grid first, then iso. These are independent uniforms, so the order is harmless. The `finish` program never received grid uniforms and still does not.

I considered a cheaper alternative: check the dimensions in `build()` and throw if they changed. That would turn silent corruption into a loud failure. But it would force every renderer to tear down and recreate its meshes and reset the isolevel and capacity by hand. The mesh already owns everything needed to adapt. I also considered comparing only `cellCount()` and reallocating only when it grows. That misses the case where the shape changes but the count does not, or shrinks. The uniforms would still be stale there, and stale uniforms are as wrong as a short buffer. Comparing the three dimensions catches every layout change, and a resize is rare enough that an occasional reallocation costs nothing worth saving.

The check goes before the counter reset and before the `glBindBufferBase` calls, so the binding at `BINDING_CELLS` picks up the new buffer id. A buffer deleted while bound to an indexed storage binding probably reverts that binding to zero. Either way it is rebound straight after, so there is no window where a pass sees the deleted name. The helper guards the delete on a non-zero id only to make the first call from the constructor explicit. `cellBuffer` starts at zero there, and deleting name zero would be ignored anyway.

One edge case is a field that shrinks to a cell count of zero. `glNamedBufferStorage` rejects a zero size, just as it would have at construction today. The new code does not change that behaviour, and I am leaving it alone because it is a separate question. The reallocation also relies on `cellCount()` following the field's current dimensions. It probably does, since the vertex pass's dispatch over dimensions minus one only makes sense against such a count. It should still be checked against the field's implementation.

For callers, the constructors keep their signatures, and `build()` and `draw(int)` behave identically whenever the field's dimensions are unchanged. The only observable difference is that a mesh over a resized field now builds correctly where it used to write out of range. I am noting this in the class comment so the contract is written down.

A test should build a mesh over a small field and then resize the field. It should build again and check that the cell buffer id changed and that its size matches the new `cellCount()` times four bytes. It should check that the produced triangle count matches a freshly constructed mesh over the same resized field. A second build without a resize should keep the same buffer id, pinning down that reallocation happens only on an actual change.

@@ -7,7 +7,8 @@
 /**
  * Extracts a surface mesh from a density field on the GPU with three compute passes. The
  * counter buffer doubles as the indirect draw command, so the CPU never reads back the size.
- * The isolevel is chosen per instance.
+ * The isolevel is chosen per instance. If the field's grid is resized, the next build
+ * reallocates the per-cell storage and refreshes the grid parameters to match.
  */
 public final class FluidSurfaceMesh implements AutoCloseable {
     /** Default vertex capacity. */
@@ -31,9 +32,14 @@
     private final ShaderProgram finish = ShaderProgram.compute("fluid/mesh_finish.comp");
     private final int vertexBuffer;
     private final int indexBuffer;
-    private final int cellBuffer;
+    // Recreated whenever the field's grid changes, since its storage is immutable.
+    private int cellBuffer;
     private final int counterBuffer;
     private final int vertexArray;
+    // Sample dimensions the cell buffer and grid uniforms were last set up for.
+    private int gridX;
+    private int gridY;
+    private int gridZ;
 
     public FluidSurfaceMesh(FluidDensityField field, float iso) {
         this(field, iso, MAX_VERTICES);
@@ -47,8 +53,7 @@
         GL46C.glNamedBufferStorage(vertexBuffer, (long) maxVertices * VERTEX_BYTES, 0);
         indexBuffer = GL46C.glCreateBuffers();
         GL46C.glNamedBufferStorage(indexBuffer, (long) maxIndices * Integer.BYTES, 0);
-        cellBuffer = GL46C.glCreateBuffers();
-        GL46C.glNamedBufferStorage(cellBuffer, (long) field.cellCount() * Integer.BYTES, 0);
+        allocateGrid();
         counterBuffer = GL46C.glCreateBuffers();
         // Holds eight ints and is the only buffer created with dynamic storage, which build needs
         // to reset it from the CPU; the other buffers are written only on the GPU.
@@ -59,9 +64,9 @@
         vertexArray = GL46C.glCreateVertexArrays();
         GL46C.glVertexArrayElementBuffer(vertexArray, indexBuffer);
 
-        // Both extraction passes share the field's grid parameters and the isolevel.
+        // Both extraction passes share the isolevel; allocateGrid has already given them the
+        // field's grid parameters.
         for (ShaderProgram program : new ShaderProgram[]{vertices, quads}) {
-            field.setGridUniforms(program);
             program.setFloat("uIso", iso);
         }
         vertices.setUint("uMaxVertices", maxVertices);
@@ -72,6 +77,11 @@
     /** Rebuilds the mesh from the field's current density. */
     public void build() {
         FluidDensityField density = field;
+        // The passes below are dispatched from the field's current dimensions, so the cell storage
+        // and grid uniforms must describe the same grid before anything is bound.
+        if (density.dimX() != gridX || density.dimY() != gridY || density.dimZ() != gridZ) {
+            allocateGrid();
+        }
         // Reset the counters; the second word is the indirect draw's instance count and starts at one.
         GL46C.glNamedBufferSubData(counterBuffer, 0, new int[]{0, 1, 0, 0, 0, 0, 0, 0});
 
@@ -97,6 +107,24 @@
                 | GL46C.GL_ELEMENT_ARRAY_BARRIER_BIT);
     }
 
+    /**
+     * Sizes the cell buffer for the field's current grid and gives both extraction passes its grid
+     * parameters, remembering the dimensions they were set up for.
+     */
+    private void allocateGrid() {
+        if (cellBuffer != 0) {
+            GL46C.glDeleteBuffers(cellBuffer);
+        }
+        cellBuffer = GL46C.glCreateBuffers();
+        GL46C.glNamedBufferStorage(cellBuffer, (long) field.cellCount() * Integer.BYTES, 0);
+        for (ShaderProgram program : new ShaderProgram[]{vertices, quads}) {
+            field.setGridUniforms(program);
+        }
+        gridX = field.dimX();
+        gridY = field.dimY();
+        gridZ = field.dimZ();
+    }
+
     /** Draws the last built mesh, binding its vertex buffer to {@code vertexBinding} for the shader. */
     public void draw(int vertexBinding) {
         GL46C.glBindBufferBase(GL46C.GL_SHADER_STORAGE_BUFFER, vertexBinding, vertexBuffer);
